The recent city searches live under one comma-separated string, and this class only stores and returns that raw text. Every screen that shows or updates the history has to split it, trim it, skip blanks, drop duplicates, bring a repeated search to the front and limit its length on its own. That invites drift and a history that grows without limit. I want the preference class itself to handle the search history: record a search, read it as a clean newest-first list, forget one entry, and clear it all. The stored key and text format must stay as they are.

Today the recent-search history is a plain pair of accessors. saveStoryTitle puts whatever string it is given under "story_title", and readStoryTitle hands it back, or "" when nothing is there. The Javadoc calls it the recently searched cities, comma separated. That comma format is a convention with nothing behind it. The search screen probably calls readStoryTitle and works on the text it gets back. Whoever writes the value decides on spacing, order, duplicates and length, and nothing stops a list such as "Beijing, Shanghai,,Beijing" from being stored and read back exactly like that.

This is the kind of logic that belongs beside the key. The class already owns the format of the serialized member in this preference file, and the header comment says so. A history needs a few rules that every caller should share. A new search goes first. A repeated search moves to the front instead of appearing twice. Blanks are not entries. The list stops at a fixed size. If those rules sit in each activity, two screens that touch the history will disagree, and a screen that never trims will let the value grow with every search the user makes.

I keep saveStoryTitle and readStoryTitle exactly as they are. Callers that read the raw text must keep getting it, and the stored value stays the same comma-separated text under the same key. An install that already holds a history reads it through the new list reader with no migration. Changing the format, for example to JSON or to serialized objects the way the member is stored, would break those existing values and the raw readers. The shape of the old text is also the one thing I can rely on.

Two private helpers do the format work. splitList breaks a value on ",", trims each piece, drops empty pieces and keeps each entry only once, at its first position. joinList writes entries back with a bare comma between them. I put them next to readMember and saveMember because they are the same kind of code: they turn a stored string into something usable and back. I keep them private and do not widen them to package level as readMember is. Nothing outside this file needs them yet, and the sibling preference classes hold no comma lists that I know of.

On top of these sit four public methods in the story-title section. readStoryTitleList returns the history as a list, newest first when recordStoryTitle has written it, and empty when nothing is stored. recordStoryTitle trims the searched city. It removes any earlier copy, puts the city at index 0, cuts the list down to MAX_STORY_TITLES entries and saves it through saveStoryTitle, so the write still ends in commit like every other write here. removeStoryTitle takes one city out and saves only when something was actually removed. clearStoryTitles removes the key, after which readStoryTitle returns "" again, the same as on a fresh install or after clearAll.

The cap is a new constant next to NAME, set to 10. Nothing in the present code gives a limit, so this is a choice. It should be a named value rather than a literal inside the method, so that the Javadoc and a later tuning can refer to it. Older entries drop off the end. The list is newest first, so the end is where the oldest search is.

A term that contains a comma cannot be stored in this format without splitting into two entries the next time it is read. Escaping commas would change the stored format, which I want to avoid, and replacing the comma with something else would silently change what the user typed. So recordStoryTitle ignores such a term, just as it ignores null, "" and whitespace-only input, and the stored history stays untouched. Full-width Chinese commas are ordinary characters here and pass through unchanged; only the ASCII "," separates entries.

Duplicates are compared with equals after trimming. "Beijing" and " Beijing " are the same entry, while "beijing" and "Beijing" stay distinct. City names are usually Chinese, where case does not arise, and folding case would make the stored text differ from what the user entered. Dropping duplicates while splitting also cleans up an old hand-written value the first time it is read as a list, and the clean form is written back on the next record.

For an example, suppose the stored text is "Beijing, Shanghai,,Beijing". Today readStoryTitle returns exactly that string, and that stays true after this work until something records into the history. readStoryTitleList gives Beijing and Shanghai, in that order. Recording " Hangzhou " then stores "Hangzhou,Beijing,Shanghai". Recording "Shanghai" after that stores "Shanghai,Hangzhou,Beijing": the existing entry moves to the front rather than being added a second time. With ten entries stored, recording an eleventh city stores the new one first and drops the tenth, the oldest.

A second example covers the empty case. With nothing stored, the raw reader returns "". splitList turns that into one empty piece through String.split, and that piece is dropped, so readStoryTitleList is empty rather than a list holding one blank string. Recording "a,b" when nothing is stored writes nothing, and the raw reader still returns "" afterwards.

clearAll already removes every key in the file, so it takes the history with it at logout. Its comment lists what it removes, and I add the recent city searches to that list so the comment stays complete. The class Javadoc and the header comment get a sentence each about the history and the comma-list helpers. The story-title Javadoc now says that saveStoryTitle stores its text as given, while recordStoryTitle keeps the value as a clean list. The imports gain java.util.ArrayList and java.util.List. The diamond operator is fine, since the file already uses multi-catch and so builds for Java 7 or later.

There are some things I deliberately leave alone. The banner keys are also comma separated, but nothing here suggests they need the same handling. Splitting them would be a separate job, and adding it would blur this one. The order the search screen uses when it builds its own string still has to be checked. If it appends at the end, the list it shows from readStoryTitleList will be reversed until it switches to recordStoryTitle. That is a reason to move the screen over next rather than to change the order here.

Tests should run against a real SharedPreferences, the way the push tests already read values back from the application context. They should show the following. An empty store gives an empty list. Recording trims and moves a repeat to the front. Blank, null and comma-containing input leave the stored text unchanged. The eleventh record drops the oldest. removeStoryTitle of a missing city does not write. clearStoryTitles makes readStoryTitle return "". A messy stored value such as "Beijing, Shanghai,,Beijing" reads back as two clean entries, while readStoryTitle still returns it untouched.

@@ -2,7 +2,9 @@
  * Simple values live under fixed keys and read back "", 0 or false when absent; whole objects go
  * through readMember and saveMember, which keep one Java-serialized object as Base64 text under
  * "member". Both helpers are package-private so SharePreferenceUserInfo and
- * SharePreferenceUserName store their objects the same way in their own files.
+ * SharePreferenceUserName store their objects the same way in their own files. Comma-separated
+ * values such as the recent city searches are read and written through splitList and joinList,
+ * which trim each entry, drop blanks and keep every entry once.
  */
 package com.selviro.ly.shared;
 
@@ -18,15 +20,22 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The signed-in session in the "selviro_user" preference file: the LoginUsrInfo (serialized, in
- * Base64), the token and user id, plus the small settings and screen states the app keeps per
- * user. clearAll empties the file (logout). Every write calls commit.
+ * Base64), the token and user id, plus the small settings, screen states and recent city searches
+ * the app keeps per user. clearAll empties the file (logout). Every write calls commit.
  */
 public class SharePreferenceUser {
 
     private static final String NAME = "selviro_user";
+
+    /**
+     * How many recent city searches recordStoryTitle keeps; older ones drop off the end.
+     */
+    private static final int MAX_STORY_TITLES = 10;
 
     /**
      * Every accessor goes through here, so all keys below live in this one file; MODE_PRIVATE
@@ -90,6 +99,35 @@
     }
 
     /**
+     * The entries of a comma-separated value, each trimmed, blanks dropped and every entry kept
+     * once at its first position; empty for "".
+     */
+    private static List<String> splitList(String value) {
+        List<String> items = new ArrayList<>();
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0 && !items.contains(trimmed)) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The entries joined by a bare comma, the form splitList reads back; "" for no entries.
+     */
+    private static String joinList(List<String> items) {
+        StringBuilder sb = new StringBuilder();
+        for (String item : items) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(item);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 导游 id: a guide is looked up by his user id, so this is the signed-in user's id.
      */
     public static String readGuiderId(Context context) {
@@ -98,8 +136,9 @@
     }
 
     public static void clearAll(Context context) {
-        // Removes every key in this file, member, token, tabs and red-dot flags included; the
-        // profile and the last login name live in other files and are untouched.
+        // Removes every key in this file, member, token, tabs, red-dot flags and recent city
+        // searches included; the profile and the last login name live in other files and are
+        // untouched.
         sp(context).edit().clear().commit();
     }
 
@@ -150,7 +189,8 @@
     }
 
     /**
-     * 最近搜索的城市, comma separated.
+     * 最近搜索的城市, comma separated. Stored as given; recordStoryTitle keeps it as a clean,
+     * newest-first list.
      */
     public static void saveStoryTitle(Context context, String value) {
         sp(context).edit().putString("story_title", value).commit();
@@ -158,6 +198,52 @@
 
     public static String readStoryTitle(Context context) {
         return sp(context).getString("story_title", "");
+    }
+
+    /**
+     * The recent city searches, newest first as recordStoryTitle keeps them; empty when none.
+     */
+    public static List<String> readStoryTitleList(Context context) {
+        return splitList(readStoryTitle(context));
+    }
+
+    /**
+     * Puts a searched city at the front of the recent searches, moving it there if it was already
+     * in the list, and keeps at most MAX_STORY_TITLES of them. A null or blank city, or one
+     * containing a comma, is ignored and the history stays as it is.
+     */
+    public static void recordStoryTitle(Context context, String city) {
+        String trimmed = city == null ? "" : city.trim();
+        if (trimmed.length() == 0 || trimmed.indexOf(',') >= 0) {
+            return;
+        }
+        List<String> titles = readStoryTitleList(context);
+        titles.remove(trimmed);
+        titles.add(0, trimmed);
+        while (titles.size() > MAX_STORY_TITLES) {
+            titles.remove(titles.size() - 1);
+        }
+        saveStoryTitle(context, joinList(titles));
+    }
+
+    /**
+     * Takes one city out of the recent searches; nothing is written when it is not there.
+     */
+    public static void removeStoryTitle(Context context, String city) {
+        if (city == null) {
+            return;
+        }
+        List<String> titles = readStoryTitleList(context);
+        if (titles.remove(city.trim())) {
+            saveStoryTitle(context, joinList(titles));
+        }
+    }
+
+    /**
+     * Forgets all recent searches; readStoryTitle then returns "" as on a fresh install.
+     */
+    public static void clearStoryTitles(Context context) {
+        sp(context).edit().remove("story_title").commit();
     }
 
     /**
